writeAll trusts every number returned by source.read. A broken source that returns something below -1 lowers the running total, and if it keeps doing so the loop never ends. A count above the 8192 bytes requested is accepted without question. Such contract violations should fail at once with a message naming the source, the bad result and the accepted range.

writeAll loops over source.read(8192L, this.buffer). A result of exactly -1 returns the total so far. Every other value is added to j, and then emitCompleteSegments runs. Nothing checks that the value makes sense. The loop has only one exit, t == -1, so it also has no defence against a source that breaks the contract. If a source returns -2, j drops by two and the loop carries on. If it keeps returning -2, the method spins forever. A source that claims 9000 bytes from a request of 8192 is also taken at its word, and the returned total is then a number the caller cannot trust. In both cases the fault belongs to the source, but it only shows up later and somewhere else, or never.

I want the check at the one place where the result enters this class, right after the read. The error should name the offending source, the value it returned, the count that was requested and the range that would have been valid. For example: "source X returned -2 from read(8192); expected -1 or 0..8192". Today that same -2 silently turns j from, say, 8192 into 8190, and the loop goes round again. With the check, the first -2 throws an IllegalStateException. That matches the exception type this class already uses for misuse, so callers need not handle anything new. A result of 9000 throws the same way, with 9000 in the text.

I put the check in a small private static helper that takes the source, the result and the requested count, so the message and the bounds live together. I considered inlining an if in the loop body, but the message building would crowd a loop whose comment already explains the -1 exit and the lack of a closed check. The helper also keeps the bounds check in one place, though the call still repeats the 8192 literal that is passed to read, so the bound can drift from it. I pass that value as a parameter rather than repeating the literal inside the helper.

Zero stays valid. A source may legitimately return 0 for a round, and rejecting it would change behaviour for sources that work today. Exactly -1 still ends the loop and returns j unchanged. Exactly 8192 is still accepted. Only values strictly below -1 or strictly above the requested count are new failures. Bytes that earlier rounds already emitted downstream stay written. The exception simply replaces the return value, just as a failing emit does now. The comment above the read has to say that other results must fall in 0..8192, or it would describe the loop wrongly.

A test should drive writeAll with a fake ReadSource that returns -2 and with one that returns 8193. Each should throw IllegalStateException, and the message should contain the returned value and the requested count. A normal source that returns 8192, then 100, then -1 should still produce 8292, and one that returns 0 and then -1 should produce 0.

@@ -39,9 +39,11 @@
         long j = 0;
         while (true) {
             // Reads at most 8192 bytes per round straight into the buffer; a result of -1 ends the
-            // loop and returns the total read. This method makes no closed check of its own, but
-            // the emit after each read throws if the sink is closed.
-            long t = source.read(8192L, this.buffer);
+            // loop and returns the total read. Any other result must lie between 0 and the 8192
+            // requested, otherwise the source is reported as broken with an IllegalStateException.
+            // This method makes no closed check of its own, but the emit after each read throws if
+            // the sink is closed.
+            long t = checkReadResult(source, source.read(8192L, this.buffer), 8192L);
             if (t == -1) {
                 return j;
             }
@@ -256,6 +258,17 @@
         return this;
     }
 
+    // Rejects a read result that breaks the source contract: anything below -1 would shrink the
+    // running total and never end the loop, and anything above the requested count claims more
+    // bytes than were asked for.
+    private static long checkReadResult(ReadSource source, long result, long requested) {
+        if (result < -1L || result > requested) {
+            throw new IllegalStateException("source " + source + " returned " + result
+                    + " from read(" + requested + "); expected -1 or 0.." + requested);
+        }
+        return result;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the type parameter lets a checked Throwable leave close without a throws
